The dialog shown after a finished puzzle lays the coin reward out as the amount plus a coin icon, centred under the stars. The amount is always drawn at the same height, however many digits it has. A large reward therefore makes the pair wider than the dialog's footer, and the text runs off the left and right edges. This is most likely on narrow screens. The amount and the coin should always stay inside the footer with a small margin, shrinking only when needed. Short amounts should look exactly as they do today.

When `coins` is above 0, `setCount` sets the text "+" plus the amount. It scales the label so its height is `fh * 0.2F`. It takes a gap of 15% of the coin's width. It then computes `left` as half of what remains of `fw` after the label, the gap and the coin. Nothing limits the width. The label's width grows with the number of digits, and nothing checks the pair against `fw`. Once the pair is wider than the footer, `left` goes negative, and the amount starts outside the footer's left edge. The coin, placed at `rewardLabel.getRight() + gap`, ends outside the right edge. Stars are safe, because `init` caps their size at `fw / 3.5F`. The unlock note is safe too: it wraps to `fw` and caps its scale at 1. The reward row is the only part of the footer with no width check.

Here is an example. Suppose the footer is 100 wide. At the usual height the label measures 120 wide and the coin 22. Then the gap is 3.3 and `left` is (100 − 120 − 3.3 − 22) × 0.5 = −22.65. So the amount begins 22.65 units outside the footer.

I want one factor, at most 1, that shrinks the amount and the coin together until the whole row fits a share of the footer width. I pick 0.9 of `fw`, which leaves a margin of 5% on each side. I shrink both rather than only the label because a large coin next to a tiny number looks wrong. If `fw` is very small, the coin alone with its gap might not fit even if the label shrank to nothing, so a label-only fit could still fail. A common factor always reaches the target width.

Another approach would be to call `setScale` first and then scale again after measuring the result. I avoid that because I only know `setScale` from how this class already uses it: it is always called with a target size divided by the current `getHeight()`, capped at 1 once for `unlockLabel`, in `init` and for `rewardLabel` here. So the new code measures the width-to-height ratio of the label and the coin. It assumes uniform scaling, which the paired `true, true` arguments probably mean. From those ratios it computes the widths they would have at the usual heights, `fh * 0.2F` and `fh * 0.22F`. The row width is the label width plus 1.15 times the coin width, which matches the existing gap of `coinIcon.getWidth() * 0.15F`. If that width is within the room, the factor is 1. Otherwise it is room divided by row width. After that comes a single `setScale` per element, in the same form as the existing calls. This measurement goes into a small helper next to `setCount`. The 0.9 share becomes a named constant among the fields, so the margin is stated once.

The coin now has to be rescaled on every call with a reward, not only once in `init`. The dialog is reused: `GameScreen` keeps one `puzzleDoneDialog` and calls `setCount(true, 3, price)` on it. If one large reward shrinks the coin, the next small reward must bring it back to `fh * 0.22F`. Setting the coin's scale each time, with a factor of 1 in the ordinary case, restores it. With a factor of 1, the label's scale is the same `(fh * 0.2F) / rewardLabel.getHeight()` as before. The coin's scale is the same value `init` gives it. So short rewards keep their current layout exactly. The gap, `left`, `rowY` and both `setPosition` calls stay as they are and simply work from the possibly smaller widths.

Here is the same example under the new code. The room is 90 and the row width is 120 + 1.15 × 22 = 145.3, so the factor is about 0.619. The label becomes about 74.3 wide, the coin about 13.6 and the gap about 2.04. The row then measures 90, and `left` is (100 − 90) × 0.5 = 5. That is the intended margin on each side. With a short amount, for example a label 30 wide and the same coin, the row is 55.3. That is under 90, so the factor is 1 and nothing moves.

There are a few edge cases. If either height measured zero, the division would give infinity or NaN. A TextBox holding "+N" and a loaded coin image should never be that small. Still, the helper returns 1 whenever the row width is not positive or not a number, so such a row width can never produce a zero or negative factor. When `coins` is 0 or less, the reward branch does not run, and stars and visibility behave as before. Vertically, a shrunk row is shorter than the usual one. Centring on `rowY` keeps it between the stars and the unlock note.

The class comment and the `setCount` comment describe the reward. I extend both to say that a long amount shrinks to fit, so they stay true.

A test should open the dialog with a small and a very large `coins` on a narrow footer. It should assert that `rewardLabel`'s left edge and the coin's right edge lie within 0 and `fw`. It should also check that the small case gives the same scales as before. Then it should call with the large value followed by a small one, and confirm that the coin returns to `fh * 0.22F` in height.

@@ -2,14 +2,17 @@
 
 /**
  * The dialog after a finished puzzle: the praise on the ribbon, the stars earned and, when the
- * level gave coins, the reward with the note that the next level is unlocked. "next" plays on,
- * "menu" leaves.
+ * level gave coins, the reward with the note that the next level is unlocked. A reward too long
+ * for the footer shrinks, together with its coin, until it fits. "next" plays on, "menu" leaves.
  */
 class HintButton extends RibbonDialog {
 	Image[] starIcons = new Image[3]; // the stars, dimmed when not earned
 	TextBox rewardLabel = null; // "+coins"
 	Image coinIcon = null; // beside the reward
 	TextBox unlockLabel = null; // next level is unlocked
+
+	/** the share of the footer width the amount and the coin may take together */
+	static final float REWARD_ROW_SHARE = 0.9F;
 
 	@Override
 	public final HintButton init(float width, float height, String title, ButtonListener listener, boolean decoration) {
@@ -49,8 +52,24 @@
 	}
 
 	/**
+	 * The factor, at most 1, by which the amount and the coin must shrink so that the pair, drawn
+	 * at labelHeight and coinHeight with the gap between them, is no wider than room.
+	 */
+	final float fitReward(float room, float labelHeight, float coinHeight) {
+		float labelWidth = rewardLabel.getWidth() * (labelHeight / rewardLabel.getHeight());
+		float coinWidth = coinIcon.getWidth() * (coinHeight / coinIcon.getHeight());
+		// the gap is 0.15 of the coin, as where the pair is placed
+		float rowWidth = labelWidth + coinWidth * 1.15F;
+		if (rowWidth <= room || !(rowWidth > 0.0F)) {
+			return 1.0F;
+		}
+		return room / rowWidth;
+	}
+
+	/**
 	 * Shows stars of the three as earned and, when coins is above 0, the reward and the unlock
-	 * note; show opens the dialog (nothing else does).
+	 * note; a reward wider than the footer allows shrinks with its coin until it fits. show opens
+	 * the dialog (nothing else does).
 	 */
 	public final void setCount(boolean show, int stars, int coins) {
 		float fw = footer.getWidth();
@@ -69,7 +88,14 @@
 		unlockLabel.setVisible(reward);
 		if (reward) {
 			rewardLabel.setText("+" + String.valueOf(coins), "");
-			rewardLabel.setScale((fh * 0.2F) / rewardLabel.getHeight(), true, true);
+			// a long amount at the usual sizes runs past the footer, so the amount and the coin
+			// shrink together until the pair fits; a short one keeps the usual sizes, which also
+			// restores the coin after an earlier long amount
+			float labelHeight = fh * 0.2F;
+			float coinHeight = fh * 0.22F;
+			float fit = fitReward(fw * REWARD_ROW_SHARE, labelHeight, coinHeight);
+			rewardLabel.setScale((labelHeight * fit) / rewardLabel.getHeight(), true, true);
+			coinIcon.setScale((coinHeight * fit) / coinIcon.getHeight(), true, true);
 			// the amount and the coin are centred as a pair under the stars
 			float gap = coinIcon.getWidth() * 0.15F;
 			float left = (fw - rewardLabel.getWidth() - gap - coinIcon.getWidth()) * 0.5F;
